Reading the allowed object ids of an app accepts only one menu type name, so anyone who needs the ids for form and auth together has to ask twice and merge the answers. It also looks at no more than the first 10000 rows, so allowed objects beyond that silently go missing. The duplicate cleanup already takes a comma-separated list, yet "form, auth" with a space does not match auth. Let both operations take the same comma-separated list, tolerant of spaces, empty entries and repeated names, and make the returned ids complete. Calls with one type keep working.

The three-argument getAllowSetFormIds hands its menuType string straight to MenuType.valueOf. That accepts exactly one constant name, so "form" works and "form,auth" throws IllegalArgumentException. A caller interested in objects allowed under either type has to make two calls and join the two lists. The class already understands a list of types elsewhere: deleteRepeatData splits its menuTypes argument on commas. Two operations that both take menu type names as a string therefore read that string differently.

The list reading in deleteRepeatData has a rough edge of its own. It splits on the comma and keeps every piece as it is, and the comment above it says outright that "form, auth" passes " auth" with its leading space. Such a name equals no menu type, so the cleanup for auth most likely finds nothing and gives no sign of it. If I teach the id lookup to accept a list, I do not want to copy that behaviour, nor leave two subtly different list formats in one class.

The other limit sits in the same lookup. It asks getTpaObjAllowList for page 1 with a size of 10000 and never asks for another page. The comment there admits that later rows are not considered. An answer meant to cover several types should not be cut short within one of them, so I treat completeness as part of the same piece of work: whatever types the caller names, the ids returned should be all the allowed ones.

My approach is one small private reader for the list, used by both operations. It splits on the comma, trims each piece, drops empty ones and keeps the first of any repeated name. For the id lookup a second step turns the names into MenuType constants. The cleanup keeps working with plain strings, because it does not validate names at the point where it splits them, and making it throw on an unknown name would be a new failure that nobody asks for.

I considered adding a separate method that takes a collection of MenuType values. It would be better typed, but callers probably hold this service through its interface, and a method that exists only on the implementation would be out of their reach. Widening what the existing string argument accepts needs no new signature and follows the convention deleteRepeatData already sets. A menu type name is an enum constant name and cannot contain a comma, so no valid single name changes its meaning.

For several types I run the existing lookup once per type and take the union, so an object counts when it is allowed under at least one of them. Folding the types into a single query looks cheaper, but getTpaObjAllowList takes one MenuType, and the filtering behind it probably depends on that type. Separate lookups leave those rules alone. Names are resolved before the first lookup, so "form,unknown" fails without reading any rows for form.

Order and repeats need a decision. For several types I collect into a LinkedHashSet, which keeps ids in the order the types are named and shows each id once. If form yields 7 and 9 and auth yields 9 and 12, then "form, auth" gives 7, 9, 12, while "auth,form" gives 9, 12, 7. For a single type I return the collected list as it is, including any repeated id that duplicate setting rows might produce, because that is what the present stream does and a caller may count on the list's length.

To follow "form, auth" through both places: today the id lookup calls MenuType.valueOf on the whole text and throws, while the cleanup gets the two entries "form" and " auth". Afterwards both get "form" and "auth". Likewise "form,,form" gives the cleanup three entries today, one of them empty and one repeated; afterwards it gives the single entry "form", so that type is processed once.

Empty input deserves care, since the two operations treat it differently and should go on doing so. An empty menuTypes value still means every type for the cleanup, because I keep the existing check and its else branch. A value of only commas yields no entries there, both today and afterwards, and I do not let it fall through to every type: a malformed list must not widen a deletion.

For the id lookup, an empty text or a lone comma is rejected today by MenuType.valueOf, and null fails there as well. When the reader finds no names I pass the raw text to the same call, so each of these inputs fails with the same kind of exception as before. Treating a blank as every type would be a poor guess for something that reports permissions. The two-argument variant passes "auth", a single name, and so takes the single-type path.

Reading past the first page needs a stop condition. I count the records actually received and go on while that count is below the total the page reports. I avoid comparing the page number times 10000 with the total, because a paging plugin may be configured to cap the page size and hand back fewer records than asked for; counting what arrives stays right in that case. An empty page ends the loop as well, so a total that overstates the rows cannot keep it running.

With 10050 matching rows, the present code sees the first 10000 and ignores 50, whatever they allow. Afterwards the first page brings the count to 10000, which is below 10050, the second brings it to 10050, and the loop ends. With exactly 10000 rows, or any smaller number, one page is enough and the lookup does the same work as now. The page size keeps its value and moves into a named constant next to the separator.

One thing still has to be checked: the pages are separate queries, so the sort order behind getTpaObjAllowList should be stable between them. If many rows tie on the sort columns, a database is free to arrange ties differently each time, and a row could then appear twice or be passed over at a page boundary. This can only matter above one page, where today everything beyond it is lost anyway, so I leave the shared query alone.

Tests should pin down the union with its order and single occurrence, a single type returned with repeats intact, a name with surrounding spaces, an unknown name failing before any query, and an empty text and a lone comma still being rejected. For paging, a mocked total above the first page should cause a second request, and an empty second page should end the loop. For the cleanup, "form, auth" should look up exactly form and auth, and a lone comma should look up nothing. The comments on trimming and on the single page become false, so I rewrite them too.

@@ -4,7 +4,8 @@
  * into persistent rows, reusing existing ids where it can, batch-saves them and the changed
  * details, clears form item-permission caches, and then adds or removes business-menu relations
  * through a remote menu service. getTpaObjAllowList builds the filtered, paged query, and
- * getAllowSetFormIds reuses it to collect allowed object ids. deleteRepeatData soft-deletes
+ * getAllowSetFormIds reuses it to collect the object ids allowed under one or several menu types,
+ * reading as many pages as the app needs. deleteRepeatData soft-deletes
  * duplicate setting and detail rows, keeping the first row of each object or function group.
  */
 package com.zalmevel.ebuilder.form.apprun.service.impl;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,14 @@
  */
 @Service
 public class EbuilderTpaMenuSetServiceImpl extends EbBaseServiceImpl<EbuilderTpaMenuSetDao, EbuilderTpaMenuSetPO> implements EbuilderTpaMenuSetService {
+    /**
+     * Separates the names in a menu type list such as "form,auth".
+     */
+    private static final String MENU_TYPE_SEPARATOR = ",";
+    /**
+     * Number of rows asked for per page while the allowed object ids of an app are collected.
+     */
+    private static final long ALLOW_SET_PAGE_SIZE = 10000L;
     /**
      * Used to map detail object ids to form ids for cache clearing, and to load every object of an
      * app during duplicate cleanup.
@@ -236,18 +246,56 @@
         return getAllowSetFormIds(appId, "auth", user);
     }
 
+    /**
+     * menuType is one menu type name or a comma-separated list of names, read as described at
+     * splitMenuTypes. With several types the result holds every object allowed under at least one
+     * of them, in the order the types are named, and each id appears once. For example, form
+     * allowing 7 and 9 and auth allowing 9 and 12 give 7, 9, 12 for "form, auth".
+     */
     @Override
     public List<Long> getAllowSetFormIds(Long appId, String menuType, User user) {
-        // Reads a single page of up to 10000 rows, so rows past that are not considered; an
-        // unknown menu type name makes MenuType.valueOf throw IllegalArgumentException.
-        Page<EbuilderTpaMenuSetVO> tpaObjAllowList = getTpaObjAllowList(appId, 1L, 10000L, "", MenuType.valueOf(menuType), user);
+        // All names are resolved before the first query, so an unknown name makes MenuType.valueOf
+        // throw IllegalArgumentException without any rows being read.
+        List<MenuType> menuTypes = resolveMenuTypes(menuType);
+        if (menuTypes.size() == 1){
+            // The list of a single type is returned as collected, without removing repeated ids.
+            return collectAllowedObjIds(appId, menuTypes.get(0), user);
+        }
+        // A LinkedHashSet drops ids already found under an earlier type and keeps the order.
+        Set<Long> mergedIds = new LinkedHashSet<>();
+        for (MenuType type : menuTypes) {
+            mergedIds.addAll(collectAllowedObjIds(appId, type, user));
+        }
+        return new ArrayList<>(mergedIds);
+    }
+
+    /**
+     * Collects the object ids whose allowSet is 1 for one menu type, reading page after page until
+     * every row counted by the query has been seen.
+     */
+    private List<Long> collectAllowedObjIds(Long appId, MenuType menuType, User user) {
         Integer enable = 1;
-        List<Long> ids = tpaObjAllowList.getRecords()
-                .stream()
-                .filter(record -> Util.equals(Util.getIntValue(Util.null2String(record.getAllowSet()), 0), enable))
-                .map(EbuilderTpaMenuSetVO::getObjId)
-                .collect(Collectors.toList());
-        return Util.isEmpty(ids)?new ArrayList<>():ids;
+        List<Long> ids = new ArrayList<>();
+        long pageNo = 1L;
+        long readCount = 0L;
+        Page<EbuilderTpaMenuSetVO> tpaObjAllowList;
+        do {
+            tpaObjAllowList = getTpaObjAllowList(appId, pageNo, ALLOW_SET_PAGE_SIZE, "", menuType, user);
+            List<EbuilderTpaMenuSetVO> records = tpaObjAllowList.getRecords();
+            // An empty page ends the loop even when the total promises more rows.
+            if (Util.isEmpty(records)){
+                break;
+            }
+            records.stream()
+                    .filter(record -> Util.equals(Util.getIntValue(Util.null2String(record.getAllowSet()), 0), enable))
+                    .map(EbuilderTpaMenuSetVO::getObjId)
+                    .forEach(ids::add);
+            // The rows really received are counted, not the rows asked for, so a page that comes
+            // back smaller than requested does not end the loop too early.
+            readCount += records.size();
+            pageNo++;
+        } while (readCount < tpaObjAllowList.getTotal());
+        return ids;
     }
 
     /**
@@ -306,6 +354,36 @@
     }
 
     /**
+     * Reads a comma-separated list of menu type names. Names are trimmed, empty entries are
+     * dropped and a repeated name counts once, at its first position; for example
+     * "form, auth,,form" gives form and auth. The names are not checked against MenuType.
+     */
+    private List<String> splitMenuTypes(String menuTypes) {
+        if (menuTypes == null){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(menuTypes.split(MENU_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a menu type list into MenuType values, never returning an empty list. An unknown name
+     * makes MenuType.valueOf throw IllegalArgumentException.
+     */
+    private List<MenuType> resolveMenuTypes(String menuTypes) {
+        List<String> names = splitMenuTypes(menuTypes);
+        if (Util.isEmpty(names)){
+            // Without any name the raw value goes to valueOf, which rejects it; a blank list must
+            // not be taken for every menu type here.
+            return Collections.singletonList(MenuType.valueOf(menuTypes));
+        }
+        return names.stream().map(MenuType::valueOf).collect(Collectors.toList());
+    }
+
+    /**
      * Fills null allowSet values with 0 in place, leaving the other fields untouched.
      */
     private void transRecords(List<EbuilderTpaMenuSetVO> records) {
@@ -419,7 +497,8 @@
 
     /**
      * menuTypes is a comma-separated list of menu type names, and an empty value means every
-     * MenuType. Names are not trimmed, so "form, auth" passes " auth" with its leading space.
+     * MenuType. The list is read as described at splitMenuTypes, so "form, auth" covers form and
+     * auth, while a list holding only separators names no type and cleans nothing.
      * Duplicates from all types are collected first and then soft-deleted by setting deleteType to
      * 1 and batch-saving, so no row is physically removed.
      */
@@ -427,7 +506,7 @@
     public void deleteRepeatData(Long appId, String menuTypes, SimpleEmployee user) {
         List<String> menuTypeList = null;
         if (Util.isNotEmpty(menuTypes)) {
-            menuTypeList = Arrays.stream(menuTypes.split(",")).collect(Collectors.toList());
+            menuTypeList = splitMenuTypes(menuTypes);
         } else {
             menuTypeList = Arrays.stream(MenuType.values()).map(Enum::name).collect(Collectors.toList());
         }
